A page can say it wants its video cached locally while giving no usable place to cache it. Today the holder keeps the flag and the cache path separately. It reports caching as on even when the path is missing, empty or only whitespace. The player config is then built with caching enabled and no real directory.

Caching should count as on only when a usable path exists. A blank path should read back as no path (null), not as an empty string. The result must not depend on which of the two values was set first.

The class is a plain holder. Every setter stores its argument and every getter returns it, and that includes the local cache pair. `setLocalCache` stores the boolean as given and `isLocalCache` hands it back. `setLocalCachePath` stores any string and `getLocalCachePath` returns it. Nothing ties the two together. A page built with `localCache` set to true but without a cache path reports `isLocalCache()` as true and `getLocalCachePath()` as null. The same happens with `""` or `"   "` as the path, which come back unchanged.

This matters because of how the module uses these values. It copies them straight into the player configuration with `config.setLocalCache(info.isLocalCache())` and `config.setLocalCachePath(info.getLocalCachePath())`. It fills the path from `makeRealPath(localCachePath)`, and that probably gives back an empty or unchanged string when the page supplied nothing useful. So the config can ask for caching with nowhere to write. At best that is a silent no-op. At worst the player tries to create or open a cache rooted at an empty path. The holder is the one place that sees both values together, so it is the natural place to keep them consistent.

Two examples show the change. First, `setLocalCache(true)` followed by `setLocalCachePath("")`. Today this reads back as `true` and `""`. After the change it reads back as `false` and `null`. Second, `setLocalCache(true)` with `setLocalCachePath("/sdcard/cache")`. This reads back as `true` and `"/sdcard/cache"` both before and after, so valid configurations are untouched. `setLocalCache(false)` with any path still reports false, as it does now.

I want to normalise the path at the moment it is stored. `setLocalCachePath` will turn null, empty and whitespace-only input into null and keep anything else exactly as given. I am deliberately not trimming non-blank paths. Such a path is passed through as the caller wrote it, and stripping characters from something that might really name a directory is not this holder's business. With that rule, `localCachePath` can only be null or a non-blank string, and "no path" has a single representation.

The flag itself stays a plain stored value. I considered clearing `localCache` inside `setLocalCachePath` when the path is blank, or refusing to set it to true when no path is present. Both make the outcome depend on call order. The module sets the flag first and the path second, and another caller could easily do the opposite. Instead `isLocalCache` combines the two when it is read: it returns `localCache && localCachePath != null`. Whatever order the setters run in, the answer reflects the final state of both fields. A caller who sets the path after the flag still ends up with caching on.

The other fields that come to mind do not get the same treatment. `imageUrl`, `placeholderImage` and `url` have no partner flag that could contradict them. Their emptiness is the module's concern when it loads images or starts the video. Normalising them would change what the image and video paths receive for no stated gain. The local cache pair is the one place where two fields together make a claim that can be false.

Some comments become untrue and need mending. The file header says setters store their arguments as given with no checks. It will now name the local cache pair as the exception. The field comments on `localCache` and `localCachePath` will say that the flag alone does not enable caching, and that the path is either null or non-blank. I will also document `isLocalCache` and `getLocalCachePath`, so anyone reading the accessors sees the combined rule and the null return.

Some edge cases need a decision. A path made only of spaces or tabs is treated as blank, because `trim()` removes everything up to and including the space character. A path with leading or trailing spaces around real text is kept intact. Setting a good path and later setting a blank one clears it, and `isLocalCache` drops to false. Setting the path back to a good value restores caching if the flag is still true. The raw flag is not exposed separately. Nothing in the module reads it except through `isLocalCache`, and the config should see the combined value.

A caller can notice two differences. `getLocalCachePath()` returns null where it used to return an empty or whitespace string. `isLocalCache()` returns false where it used to return true without a usable path. In the module both feed straight into the config. That is exactly the difference asked for, and no other getter or setter changes behaviour. `String.trim()` and `isEmpty()` come from the standard library, so no imports are needed.

A test should cover several combinations. True flag with null, `""` and `"  "` paths should give false and null. True flag with a real path should give true and the same string, reference-equal. False flag with a real path should give false. Setting the path before the flag should give the same result as setting it after. A good path replaced by a blank one should read back as null with caching off.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one page: setters store their arguments as given and getters return them,
- * with no checks or copies. Unset fields keep Java defaults (null, 0, false). The video fields
- * mirror those in BtnStyles, and videoData can carry a BtnStyles for the page's video.
+ * with no checks or copies, except for the local cache pair: a blank cache path is stored as
+ * null, and isLocalCache reports caching only when a cache path is set. Unset fields keep Java
+ * defaults (null, 0, false). The video fields mirror those in BtnStyles, and videoData can carry
+ * a BtnStyles for the page's video.
  */
 package com.dorrobex.scrollview.britezo;
 
@@ -30,7 +32,15 @@
     private int imageType;
     private String url;
     private int scalingMode;
+    /**
+     * The caller's request for local caching. On its own it does not turn caching on:
+     * isLocalCache also needs a usable localCachePath.
+     */
     private boolean localCache;
+    /**
+     * Null or a non-blank path; setLocalCachePath turns an empty or whitespace-only path into
+     * null so that a missing directory is never mistaken for a real one.
+     */
     private String localCachePath;
     /**
      * Stored by reference, like data.
@@ -111,20 +121,33 @@
         this.scalingMode = scalingMode;
     }
 
+    /**
+     * Whether the page's video should be cached locally. True only when caching was asked for
+     * and a cache path is set, since the player has nowhere to write otherwise. The order in
+     * which the flag and the path were set does not matter.
+     */
     public boolean isLocalCache() {
-        return localCache;
+        return localCache && localCachePath != null;
     }
 
     public void setLocalCache(boolean localCache) {
         this.localCache = localCache;
     }
 
+    /**
+     * Returns the cache path, or null when none was set or the one given was blank.
+     */
     public String getLocalCachePath() {
         return localCachePath;
     }
 
     public void setLocalCachePath(String localCachePath) {
-        this.localCachePath = localCachePath;
+        // An empty or whitespace-only path names no directory; keep it as unset.
+        if (localCachePath == null || localCachePath.trim().isEmpty()) {
+            this.localCachePath = null;
+        } else {
+            this.localCachePath = localCachePath;
+        }
     }
 
     public JSONObject getOptions() {
